The concentration test helper can only prove that something eventually happens: a condition comes true within a time, or the game ended and opened the score screen with the right numbers. Tests cannot state the opposite: that the game is still running at some point, that it opened no score screen early, or that a condition (say, the grid staying locked while cards are shown) holds for a whole stretch of play. Tests need to check this, so that a game ending too soon or a state flickering can be caught. The stored high score should also be checked as unchanged while play continues.

Today the helper gives tests a way to run a game in 50 ms steps until a condition holds, to tap cells and views, and one closing check, assertScoreScreen, which takes the next started activity from the shadow, compares its extras and reads the stored high score from the "MyPref" preferences under the sid. Every check points forward to an event. Nothing lets a test say "not yet" or "all the time".

That gap matters for this kind of game. A memory game goes through phases where the grid is shown and then locked, cards are turned and turned back, and a wrong pair must not end the round. A test that wants to pin down "after a mismatch the game goes on" has no helper for it. It would have to reach into shadowOf itself and read the preferences by hand, repeating the "MyPref" name and the key format that open and assertScoreScreen already spell out. Likewise `until` stops at the first moment a condition is true, so it cannot show that a condition stays true for a stretch, for example that the grid refuses touches for the whole preview time.

I want two additions that belong to the same purpose of checking that a game has not ended or changed state too early. The first is holds, a counterpart to until: it lets the game run in 50 ms steps and fails as soon as the condition stops being true, naming the step in milliseconds where it broke. The second is assertNoScoreScreen, the counterpart to assertScoreScreen: the activity is not finishing, it has started nothing, and the high score stored under the sid is still the value the test began with.

I could make holds a flag on until, or write it as until with a negated condition, but a negated until would pass as soon as the condition failed once, which is the opposite of what is wanted. A separate method with its own message keeps both readings plain. For the loop I check at t = 0 and then after each 50 ms step, and I only idle while t is below millis, so the game does not run past the asked time. With millis = 100 the condition is checked at 0, 50 and 100 ms and the game idles twice; with millis = 0 it is checked once and the game does not idle at all. If millis is not a multiple of 50, say 120, checks happen at 0, 50 and 100 and one more step runs the game to 150 without a last check, so the doc says the steps are 50 ms.

For assertNoScoreScreen I rely on how the shadow queue behaves: getNextStartedActivity pops the intent if there is one and returns null otherwise. When nothing was started, the check consumes nothing, so a later assertScoreScreen on the same activity still sees the real end of the game. When something was started, the test fails anyway, and the message prints the intent itself rather than its component, because an intent without a component would otherwise throw instead of failing cleanly. The stored high score check uses getInt with a default of 0; when the test opened the game with storedHigh 0, open stored nothing and the default makes the comparison still read 0.

To avoid a third copy of the preference lookup I add a private prefs helper returning the "MyPref" SharedPreferences of the application, and use it in open, in assertScoreScreen and in the new method. This removes the local Context in open, which was only used for that lookup. The behaviour of open and assertScoreScreen stays as it is: same name, same mode, same key from String.valueOf(sid), the same commit and the same assertion on the stored value. It needs an import of SharedPreferences, and assertFalse for the finishing check.

An example of what the new helpers give. A test opens a game with sid 3 and storedHigh 40, makes a wrong pair, then calls assertNoScoreScreen(game, 3, 40). Today nothing covers this; with the new lines the call passes if the game is still open and "3" still reads 40, and it fails with the started intent in its message if the mismatch wrongly ended the round. A test that wants the grid locked during a preview can call holds with the text "grid locked", a length and a condition of !grid.isEnabled(); if the grid becomes enabled at 150 ms, it fails with "stopped holding after 150 ms: grid locked".

Nothing else in the file changes. The class comment gains a note that the helper can also show that a game is still running, since it now says only that it reads how the game ended. The start comment about setting a stored high score when storedHigh > 0 stays true. Tests that use the new helpers should show that assertNoScoreScreen leaves a later assertScoreScreen working, and that holds fails at the first step where the condition breaks.

@@ -1,6 +1,7 @@
 package com.rendanix.games.mental.math.calculate.concentration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,7 +23,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts a concentration game the way GameTutorial's Play does, plays it through its views and reads how it ended. */
+/**
+ * Starts a concentration game the way GameTutorial's Play does, plays it through its views and reads how it ended,
+ * or that it has not ended yet.
+ */
 final class ConcentrationPlay extends GamePlay {
     private ConcentrationPlay() {
     }
@@ -32,9 +37,8 @@
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> game, int sid, int storedHigh, String level) {
-        Context app = RuntimeEnvironment.getApplication();
         if (storedHigh > 0) {
-            app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt(String.valueOf(sid), storedHigh).commit();
+            prefs().edit().putInt(String.valueOf(sid), storedHigh).commit();
         }
         ActivityController<T> run = tutorialPlay(game, sid, "game " + sid, level).setup();
         idle(0);
@@ -48,6 +52,14 @@
             idle(50);
         }
         fail("never happened: " + what);
+    }
+
+    /** Lets the game run in 50 ms steps for millis and fails at the first step where the condition does not hold. */
+    static void holds(String what, long millis, BooleanSupplier condition) {
+        for (long t = 0; t <= millis; t += 50) {
+            assertTrue("stopped holding after " + t + " ms: " + what, condition.getAsBoolean());
+            if (t < millis) idle(50);
+        }
     }
 
     /** A touch on grid cell pos: the grid must be enabled and the cell on screen. */
@@ -74,11 +86,24 @@
         assertEquals(score, next.getIntExtra("currentscore", -1));
         assertEquals(highScore, next.getIntExtra("highscore", -1));
         assertNull("started only once", shadowOf(game).getNextStartedActivity());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(highScore, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(String.valueOf(sid), 0));
+        assertEquals(highScore, prefs().getInt(String.valueOf(sid), 0));
     }
 
     static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
+
+    /** The game is still running: it is not finishing, started no score screen, and its stored high score is unchanged. */
+    static void assertNoScoreScreen(Activity game, int sid, int storedHigh) {
+        assertFalse("game not finishing", game.isFinishing());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        if (next != null) {
+            fail("game still running, but it started " + next);
+        }
+        assertEquals(storedHigh, prefs().getInt(String.valueOf(sid), 0));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
 }
